When a profile URL is passed in without a scheme, such as a site-relative path like "/profiles/k1", the shared link is just that relative path plus the ref marker, which recipients cannot open. Relative profile URLs should resolve against the base URL; absolute ones should stay as they are.

Today getLink has two branches. If mProfileUrl is non-empty, it is handed straight to Uri.parse. Otherwise a link is built from getBaseUrl() with the "profiles" and key path segments. Uri.parse does not complain about a value with no scheme or authority. It returns a relative Uri, appendRefMarker decorates it, and getMessage then shares the string as is. So a profile URL of "/profiles/k1?x=1" now becomes a message that starts with "/profiles/k1?x=1" and has no host. It is useless outside the app. A caller that holds a page path rather than a full URL has no way to get a proper link, short of dropping the URL and hoping the key-based fallback points to the same page.

I want to resolve such a URL against the same base the fallback branch uses. A small private helper takes the parsed Uri and returns it untouched when isRelative() is false, so any URL with a scheme behaves exactly as before. For a relative Uri, it starts from getBaseUrl().buildUpon() and appends each decoded path segment with appendPath. That matches how the fallback builds "profiles" and the key. It also means "profiles/k1" and "/profiles/k1" both give base URL + /profiles/k1, the same result as the key-based branch for key "k1". I carry over the encoded query only when one exists, so a base URL without a query is not given an empty one. Base URLs probably carry no query of their own, but that still has to be checked.

I considered string concatenation of base and path, but that mishandles leading and trailing slashes. I also considered treating a relative URL as missing and using the key path, but that throws away whatever page the caller asked for.

Tests should pin down four cases. An absolute URL comes back unchanged apart from the ref marker. A leading-slash path and a bare path resolve to the same absolute link. A query on the relative URL survives. An empty or null URL still takes the key-based path. The ref marker is still appended after resolution in every case.

@@ -47,7 +47,7 @@
         Uri linkUri;
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the built path.
         if (!TextUtils.isEmpty(mProfileUrl)) {
-            linkUri = Uri.parse(mProfileUrl);
+            linkUri = resolveProfileUrl(Uri.parse(mProfileUrl));
         } else {
             // For example, key "k1" gives base URL + /profiles/k1.
             linkUri = getBaseUrl().buildUpon()
@@ -56,6 +56,25 @@
                 .build();
         }
         return appendRefMarker(linkUri);
+    }
+
+    /**
+     * Resolves a profile URL that carries no scheme against the base URL, so that a relative
+     * value such as "/profiles/k1" still gives an absolute, shareable link. URLs with a scheme
+     * are returned unchanged.
+     */
+    private Uri resolveProfileUrl(Uri profileUri) {
+        if (!profileUri.isRelative()) {
+            return profileUri;
+        }
+        Uri.Builder builder = getBaseUrl().buildUpon();
+        for (String segment : profileUri.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        if (profileUri.getEncodedQuery() != null) {
+            builder.encodedQuery(profileUri.getEncodedQuery());
+        }
+        return builder.build();
     }
 
     @Override
